Removing an entry from the name filter editor is a single click on the "X" that appears while hovering a row. The change takes effect at once, cannot be reversed, and is saved whenever the screen closes. A stray click near the right edge of the list silently drops a player name or entity id, and the user has to remember it and type it back. The same goes for an entry added by mistake from the dropdown. The editor should let users step back through their recent adds and removals, with a button and the usual Ctrl+Z (Cmd+Z on macOS) shortcut. It should also show what the next undo will reverse.

Today the screen changes `filterSet` in three places. `addCurrentSearch` adds the trimmed search text when it is non-empty and not already present. `selectSuggestion` adds the chosen dropdown entry. `removeItem` removes an entry when a left click lands in the right-hand 20 px of a list row. Each of these then calls `updateDisplayedItems`. No record of what happened is kept anywhere. Both close paths, the "Save & Back" button and `method_25419`, call `saveConfig`, so a mistaken change is persisted as soon as the user leaves. The delete target is also easy to hit by accident: the row only needs to be hovered, and the whole 20 px strip counts.

I want a small history of changes that can be reversed in order, newest first. A `Deque` used as a stack fits this well. Each step holds the entry string and whether it was added or removed. Undoing a step does the opposite: an added entry is removed and a removed entry is put back. I use a tiny private static nested class for the step, not a pair of parallel collections, so the two pieces of data cannot drift apart. I push with `addFirst` and pop with `pollFirst`. When the history grows past a fixed cap (`MAX_UNDO_STEPS`, 50), I drop the oldest step with `removeLast`. The history lives on the screen instance, so it starts empty each time the editor opens. That seems right, because reopening the screen begins a new editing session on top of whatever was saved.

One alternative the code suggests is to snapshot `filterSet` before each change and restore the snapshot on undo. I don't like that here. The set is edited in place and shared with whatever owns the configuration, so I should not swap it out. Restoring through clear-and-addAll would also rewrite the whole set to reverse one entry. Recording single adds and removals keeps each undo as small as the change it reverses. Another alternative is a confirmation step before removal. That only guards removals, it does nothing for mistaken adds, and it slows down the common case of removing several entries on purpose.

Only real changes should be recorded, or undo would appear to do nothing. `addCurrentSearch` already guards with `!filterSet.contains(text)`, so it can always record. In `selectSuggestion`, the comment notes that a duplicate add is harmless, which is true for the set but not for history. So I record only when `filterSet.add` returns true, and I update that comment. In `removeItem` I record only when `filterSet.remove` returns true. Removal is driven by `displayedItems`, which mirrors the set, so in practice the remove always succeeds, but checking the return value costs nothing.

The undo routine pops a step and applies the reverse change. It then calls `updateDisplayedItems`, which re-sorts the list and clamps the scroll offset. Undoing a removal lengthens the list and undoing an add shortens it, so the clamp matters. I also call `onSearchChanged` with the current search box text. The dropdown filters out anything already in `filterSet`, so after an undo the suggestions may be stale: a restored entry would still be offered, or a removed one would be missing. Rebuilding from the current text fixes that. With an empty search box, `onSearchChanged` just hides the dropdown, which matches what it does now. A side effect is that `suggestionIndex` resets to -1. That is the same as what happens on any keystroke, so I accept it. When the history is empty, undo does nothing.

There are two ways to trigger undo. The first is a plain "Undo" button built the same way as the existing "+" and "Save & Back" buttons. I put it on the bottom row at `field_22789 / 2 + 80`, which is just right of the 150 px "Save & Back" button that starts at `field_22789 / 2 - 75`, and make it 60 px wide. I keep the label fixed and don't toggle the button's enabled state. The screen doesn't touch those widget properties anywhere, and an idle click on an empty history is harmless.

The second is the keyboard. GLFW reports Z as key code 90. The control modifier bit is 2 and super is 8. I accept either bit so that Cmd+Z works on macOS, where that is the expected shortcut. I check it at the very top of `method_25404`, before the suggestion handling. That way it works whether or not the dropdown is open and whether or not the search box has focus. The text field has no undo of its own, so intercepting the combination there takes nothing away. Plain Z without a modifier still reaches the search box as a typed character, because the check requires one of the modifier bits.

Users need to know what the next undo will reverse, otherwise the button is a guess. In `method_25394`, right after the total count line, I draw a grey hint such as "Undo (Ctrl+Z): removed minecraft:pig". It is left-aligned at `searchPanelX` and placed at `field_22790 - 62`, in the right-hand column below the search box, where nothing else is drawn. It is drawn before `super.method_25394` and before `renderSuggestions`, so on a short window an open dropdown simply covers it. Entries can be up to 100 characters, since the search box limit is set with `method_1880(100)`. I therefore trim the hint character by character until `method_1727` reports it fits within `searchPanelWidth`, using the same length-guarded loop style as the suggestion truncation. When the history is empty, no hint is drawn.

Here is a concrete case. Say the set holds "minecraft:pig" and "Steve" and the user clicks the X on the "minecraft:pig" row. Today the set becomes {"Steve"}, the list shows one row, and nothing can bring the entry back short of typing it again. With the new code the set still becomes {"Steve"}, but the history now holds one removal step and the hint reads "Undo (Ctrl+Z): removed minecraft:pig". Pressing Ctrl+Z puts the entry back. The list again shows "minecraft:pig" above "Steve", since `compareToIgnoreCase` puts 'm' before 's'. The hint then disappears because the history is empty.

A second case covers adds. The user types "pig", presses Tab, and the first suggestion, say "minecraft:pig", is added. Clicking "Undo" removes it again. If "pig" is still in the search box, the dropdown is rebuilt and offers "minecraft:pig" once more. Today the only way back is to find the row and click its X.

Ordering holds up under mixed sequences because the history is a strict stack. Suppose the user removes A, adds B, then removes C. Three undos restore C, remove B and restore A, in that order. If the user removes A and then re-adds A by hand, there are two steps. The first undo removes A again and the second restores it, which is consistent with what happened. Undo does not itself push a step, so there is no redo. That is a deliberate limit to keep the feature small.

Nothing a caller relies on changes. The constructor signature and the in-place editing of the passed set stay the same. Both close paths still save, and all existing texts, key bindings and layout positions stay where they are. Callers that open the screen with a parent or with a null parent work unchanged. The `filterSet` doc comment about in-place editing and saving on close remains accurate.

A test should pin several things down. A removal followed by Ctrl+Z (key 90 with modifier 2) restores the exact entry. The same keypress with modifier 8 also undoes. An add through `selectSuggestion` followed by the button action removes it. Undo on an empty history leaves the set untouched and still consumes the key. After 51 removals, only 50 can be undone. A test should also check that undo after scrolling to the bottom of a long list keeps `listScrollOffset` within range, and that the dropdown stops offering an entry once undo has put it back into the set.

@@ -2,7 +2,9 @@
 
 import com.code.madxray.hacks.HackManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,9 +44,13 @@
     private int suggestionIndex = -1;
     private boolean showingSuggestions = false;
 
+    // Recent adds and removals, newest first, so they can be undone
+    private final Deque<UndoStep> undoHistory = new ArrayDeque<>();
+
     private static final int ITEM_HEIGHT = 16;
     private static final int MAX_SUGGESTIONS = 40;
     private static final int SUGGESTION_VISIBLE_ROWS = 8;
+    private static final int MAX_UNDO_STEPS = 50;
 
     private int listPanelX;
     private int listPanelWidth;
@@ -89,6 +95,11 @@
             HackManager.getInstance().saveConfig();
             this.field_22787.method_1507(parent);
         }).method_46434(this.field_22789 / 2 - 75, this.field_22790 - 30, 150, 20).method_46431());
+
+        // Undo button to the right of Save & Back
+        method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), btn -> undoLastChange())
+                .method_46434(this.field_22789 / 2 + 80, this.field_22790 - 30, 60, 20)
+                .method_46431());
 
         // This rebuilds the sorted list from filterSet and clamps the scroll to the current
         // height.
@@ -185,6 +196,7 @@
         // box untouched.
         if (!text.isEmpty() && !filterSet.contains(text)) {
             filterSet.add(text);
+            recordChange(text, true);
             searchBox.method_1852("");
             suggestions.clear();
             showingSuggestions = false;
@@ -194,9 +206,12 @@
 
     private void selectSuggestion(int index) {
         if (index >= 0 && index < suggestions.size()) {
-            // No duplicate check is needed: suggestions already exclude set members, and adding an
-            // existing entry changes nothing.
-            filterSet.add(suggestions.get(index));
+            // Suggestions already exclude set members. The history only records the entry when
+            // the add really changes the set.
+            String entry = suggestions.get(index);
+            if (filterSet.add(entry)) {
+                recordChange(entry, true);
+            }
             searchBox.method_1852("");
             suggestions.clear();
             showingSuggestions = false;
@@ -206,8 +221,44 @@
     }
 
     private void removeItem(String item) {
-        filterSet.remove(item);
+        if (filterSet.remove(item)) {
+            recordChange(item, false);
+        }
         updateDisplayedItems();
+    }
+
+    private void recordChange(String entry, boolean added) {
+        undoHistory.addFirst(new UndoStep(entry, added));
+        // Only the most recent changes are kept.
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void undoLastChange() {
+        UndoStep step = undoHistory.pollFirst();
+        // An empty history leaves everything as it is.
+        if (step == null) return;
+
+        if (step.added) {
+            filterSet.remove(step.entry);
+        } else {
+            filterSet.add(step.entry);
+        }
+        updateDisplayedItems();
+        // Set membership changed, so the dropdown is rebuilt from the current search text.
+        onSearchChanged(searchBox.method_1882());
+    }
+
+    // One add or removal that undo reverses
+    private static final class UndoStep {
+        final String entry;
+        final boolean added;
+
+        UndoStep(String entry, boolean added) {
+            this.entry = entry;
+            this.added = added;
+        }
     }
 
     @Override
@@ -225,6 +276,16 @@
 
         // Total count
         graphics.method_25300(this.field_22793, "Total: " + filterSet.size() + " names", this.field_22789 / 2, this.field_22790 - 45, 0xFFAAAAAA);
+
+        // What the next undo reverses, cut to the search panel width
+        UndoStep lastStep = undoHistory.peekFirst();
+        if (lastStep != null) {
+            String hint = "Undo (Ctrl+Z): " + (lastStep.added ? "added " : "removed ") + lastStep.entry;
+            while (this.field_22793.method_1727(hint) > searchPanelWidth && hint.length() > 0) {
+                hint = hint.substring(0, hint.length() - 1);
+            }
+            graphics.method_25303(this.field_22793, hint, searchPanelX, this.field_22790 - 62, 0xFF888888);
+        }
 
         // The search box and buttons are drawn here, after the list panel. The dropdown is drawn
         // last so it covers them.
@@ -418,6 +479,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z (Cmd+Z on macOS) undoes the last add or removal
+        if (keyCode == 90 && (modifiers & (2 | 8)) != 0) { // Z with CONTROL or SUPER
+            undoLastChange();
+            return true;
+        }
+
         // Suggestion handling
         if (showingSuggestions && !suggestions.isEmpty()) {
             if (keyCode == 258) { // TAB
